Feeds in any encoding other than UTF-8 come out garbled. The parser is always told the feed is UTF-8, so the charset sent by the server and the encoding named in the feed's XML declaration are both ignored. Cyrillic feeds in windows-1251 or KOI8-R are common, and their titles and descriptions become replacement characters. The feed should be read in the encoding it actually uses.

`parseRss` passes its stream to `parser.setInput(inputStream, "UTF-8")`. In the XmlPullParser contract, an explicit input encoding overrides everything else, including the XML declaration. Take a feed that starts with `<?xml version="1.0" encoding="windows-1251"?>`, or one served with `Content-Type: text/xml; charset=windows-1251`. Today each of its bytes is decoded as UTF-8. A title like "Новости" reaches `currentItem.setTitle` as a string of U+FFFD characters, and nothing reports a problem. The cause is that hard-coded literal, together with `doInBackground`, which never looks at what the server says about the body.

The same contract offers a cleaner route. If the encoding passed to `setInput` is null, the parser detects it from a byte order mark or the XML declaration, and falls back to UTF-8 when neither names one. UTF-8 feeds therefore keep working, and declared non-UTF-8 feeds start working. HTTP rules for XML also say that an explicit charset in the Content-Type header wins over the declaration. So I read the header first and pass its charset when there is one, and pass null otherwise. I give `parseRss` an encoding parameter instead of touching the connection inside it. The method stays a pure stream parser, and it is private, so no caller outside this class is affected. The lambda passed in from the activity still receives an `RssChannel` exactly as before.

I could decode the stream myself with an InputStreamReader and call the Reader overload. That would lose the parser's own declaration sniffing, and I would have to reimplement it. Letting the parser detect the encoding is smaller and more correct.

Header parsing needs care. Parameters are split on `;` and `charset=` is matched case-insensitively, because servers send `Charset=` and `CHARSET=` too. Surrounding quotes are stripped, as in `charset="utf-8"`. A missing header, a header with no charset, or an empty value gives null. A name the JVM does not know, or one that is not even a legal charset name, must not make the whole feed fail, because today such a feed at least parses as UTF-8. `Charset.isSupported` guards that case and falls back to null. It throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names, so I catch that as well. This needs a `java.nio.charset.Charset` import.

A test should pin down four cases. A windows-1251 body with a matching declaration and no header charset must yield the correct Cyrillic title. A header saying `charset=KOI8-R` must decode the body as KOI8-R. A plain UTF-8 feed must be unchanged. A header with `charset=bogus` must still parse and treat the body as UTF-8 or as its declared encoding. Empty or whitespace charset values fall through to detection.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,7 +45,7 @@
             // Try-with-resources closes the stream before the finally block disconnects the
             // connection.
             try (InputStream inputStream = urlConnection.getInputStream()) {
-                return parseRss(inputStream);
+                return parseRss(inputStream, charsetOf(urlConnection.getContentType()));
             } finally {
                 urlConnection.disconnect();
             }
@@ -54,12 +55,37 @@
         }
     }
 
-    private RssChannel parseRss(InputStream inputStream) {
+    // Returns the charset named in a Content-Type header such as "text/xml; charset=windows-1251",
+    // or null when the header is missing, names none, or names one this runtime cannot decode.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                try {
+                    return !charset.isEmpty() && Charset.isSupported(charset) ? charset : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private RssChannel parseRss(InputStream inputStream, String encoding) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(false);
             XmlPullParser parser = factory.newPullParser();
-            parser.setInput(inputStream, "UTF-8");
+            // A null encoding lets the parser take it from the byte order mark or the XML
+            // declaration, falling back to UTF-8 when neither names one.
+            parser.setInput(inputStream, encoding);
             int eventType = parser.getEventType();
             RssChannel rssChannel = new RssChannel();
             // Stays null until the first item tag, so channel-level title, link and description
